The time-picker dialog's binding only hands out the raw picker. To show a time, callers make three separate calls for hour, minute and 24-hour mode. To read the picked time, they fetch hour and minute apart and combine them. There should be one call to show a time and one to read it back as a single value.

Today the binding is a holder. It inflates or binds the layout and exposes `timePicker` alongside the two nested button bindings, and nothing more. The dialog fragment that uses it calls `setHour`, `setMinute` and `setIs24HourView` in turn to show a time. When OK is pressed it reads `getHour` and `getMinute` separately to hand the result on. Any other screen that reuses this layout has to repeat the same calls and the same arithmetic. This binding is where the picker lives, so it is the natural home for "show this time" and "what time was picked".

I'll add two small instance methods right after `getRoot`. The first takes hour, minute and the 24-hour flag and applies all three to the picker. The second returns the picked time as minutes since midnight, computed as `getHour() * 60 + getMinute()`. I keep `timePicker` public and untouched, so the existing `binding.timePicker.setHour(hour)` style still compiles and behaves as before. The helpers are an addition, not a replacement. I considered putting this in the fragment instead, but the fragment is only one consumer of the layout. I also considered an extra `inflate` variant that takes an initial time. That would mix construction with state and duplicate the inflate path, which is already funnelled through one form.

`getHour` on the picker reports 0 to 23 whichever display mode is set, so the minute-of-day arithmetic does not depend on the 24-hour flag. The flag is applied before the hour and minute. Switching the mode keeps the current time, so the order only affects what is briefly shown, not the final value. Out-of-range hour or minute values are passed straight to the picker, which probably rejects or clamps them on its own. I won't add a second layer of checks here. The class header comment gains one sentence naming the new entry points, so the description stays complete.

A test should pin down the round trip. Showing 7:30 in 24-hour mode makes the second method return 450, and 23:59 gives 1439. Midnight, hour 0 minute 0, gives 0 in both display modes. Under the current lines the caller must compute these by hand. With the new ones, a single call returns them.

@@ -3,7 +3,8 @@
  * buttons, each held as a nested ButtonAPartsBinding. The inflate overloads funnel into the
  * three-argument form, which inflates without attaching, optionally adds the view to the parent,
  * then calls bind. bind finds each required view in a fixed order and throws on the first one that
- * is absent.
+ * is absent. setTime and getMinuteOfDay let callers show a time and read the picked time back in
+ * one call each, without touching the picker's separate hour and minute accessors.
  */
 package com.ixvano.android.voicetranslation.databinding;
 
@@ -48,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given time on the picker, choosing between the 24-hour and AM/PM display.
+   */
+  public void setTime(int hour, int minute, boolean is24HourView) {
+    timePicker.setIs24HourView(is24HourView);
+    timePicker.setHour(hour);
+    timePicker.setMinute(minute);
+  }
+
+  /**
+   * Returns the picked time as minutes since midnight, from 0 to 1439.
+   */
+  public int getMinuteOfDay() {
+    return timePicker.getHour() * 60 + timePicker.getMinute();
   }
 
   @NonNull
